When a tag fails, the exception it raises says what went wrong but not which tag raised it. The message texts name a kind of output, such as a script import or a validation image, but several tags can share one text. Nothing on the exception records the tag itself. Someone reading a log or catching the exception higher up cannot tell which tag on the page broke. The exception should optionally carry the name of the failing tag, readable on its own and shown in the message. Every way the exception is built today must keep producing exactly the same message.

Today the class is a thin wrapper. It declares a serialVersionUID and a long list of message constants, and it has four constructors: no arguments, message, cause, and message plus cause. Each simply calls super with the same arguments. The header comment says this outright: the constructors only forward to WebException and add no state. So whatever a catcher gets back is the message text plus the cause, and nothing else.

That is the gap. The constants describe a category of failure rather than a tag. OUTPUT_PAGE_COMPONENT_BAR_EXCEPTION_INFO, for instance, is used by the abstract pagination tag, so it probably covers several concrete pagination tags at once. The other callers wrap their detail through ObnotorException.detailMessage, but that detail is the offending value, such as the pagination HTML or a TLD file path. It is not the tag that was being rendered. A handler that wants to say "the scriptImport tag failed" has to parse free text, and there is nothing reliable to parse.

I want the exception to carry an optional tag name. I will add a private final String tagName, a getTagName() accessor, and a new three-argument constructor (String message, String tagName, Throwable cause) that calls super(message, cause) and stores the name. Because the field is final, each of the four existing constructors must now assign it explicitly. They set it to null, so their behaviour does not change. I also override getMessage() so that the tag name shows up wherever the exception is printed. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so logs and stack traces pick the name up without any change at the call sites.

I am deliberately not adding a two-argument (String message, String tagName) constructor. It would sit next to the existing (String message, Throwable cause) one, and any code in the program that writes new TagLibraryException(text, null) would stop compiling because the call becomes ambiguous. The three-argument form has no such overload clash. I also considered putting the tag name into the message text at the call sites through detailMessage. That would push formatting into every tag and still leave no structured value to read, and ObnotorException is not something this file uses today.

getMessage() needs care around empty and missing values. If tagName is null or empty, it returns super.getMessage() untouched. That holds for every exception built through the four existing constructors, so their text stays exactly what WebException gives today. If a tag name is present and the message is non-null, the result is the message, a space, and the name in square brackets. If the message itself is null, the result is just the bracketed name, with no literal "null" in front.

Two examples. For new TagLibraryException("msg", ex), the current lines return whatever WebException produces for "msg", probably "msg" itself. The new lines return the same, because tagName is null. For new TagLibraryException("msg", "scriptImport", ex), getMessage() gives "msg [scriptImport]" and getTagName() gives "scriptImport". The cause is still ex, as it would be with the message-and-cause constructor.

Adding a field to a Serializable class is a compatible change. Previously serialized instances deserialize with tagName as null and behave exactly as before, so I leave the serialVersionUID alone. The header comment about "no state" becomes false and has to be rewritten to describe the optional tag name. None of the message constants change, and callers that only read a constant such as OUTPUT_SCRIPT_IMPORT_EXCEPTION_INFO are unaffected. The catch block and throw in the property manager keep compiling and keep getting the same message.

A test should check four things. First, all four existing constructors give a null getTagName() and a getMessage() equal to WebException's own text. Second, the new constructor returns "msg [tag]" and keeps the cause. Third, an empty tag name leaves the message unchanged. Fourth, a null message with a tag name yields "[tag]".

@@ -5,7 +5,9 @@
  * OUTPUT_SCRIPT_IMPORT_EXCEPTION_INFO and StyleImportTag uses OUTPUT_STYLE_IMPORT_EXCEPTION_INFO.
  * SystemConfigTag uses OUTPUT_SYSTEM_CONFIGURE_EXCEPTION_INFO and ValidateCodeTag uses
  * OUTPUT_VALIDATE_IMAGE_EXCEPTION_INFO. Those tags log the text and do not throw this type. The
- * four constructors only forward to the matching WebException constructor and add no state.
+ * four original constructors only forward to the matching WebException constructor and leave the
+ * tag name unset. An extra constructor also records the name of the failing tag, which is
+ * available through getTagName() and appended to getMessage() in square brackets when present.
  */
 package obnotor.web.taglibrary;
 
@@ -22,6 +24,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 3821404515367713530L;
+
+	/**
+	 * 發生異常的標籤名稱
+	 */
+	private final String tagName;
 
 	/**********************************************************************************************/
 
@@ -105,21 +112,48 @@
 	// 配置生成異常
 	public TagLibraryException() {
 		super();
+		this.tagName = null;
 	}
 
 	// 使用異常訊息配置生成異常
 	public TagLibraryException(String message) {
 		super(message);
+		this.tagName = null;
 	}
 
 	// 使用異常對象配置生成異常
 	public TagLibraryException(Throwable cause) {
 		super(cause);
+		this.tagName = null;
 	}
 
 	// 使用異常訊息和異常對象配置生成異常
 	public TagLibraryException(String message, Throwable cause) {
 		super(message, cause);
+		this.tagName = null;
+	}
+
+	// 使用異常訊息、標籤名稱和異常對象配置生成異常
+	public TagLibraryException(String message, String tagName, Throwable cause) {
+		super(message, cause);
+		this.tagName = tagName;
+	}
+
+	/**********************************************************************************************/
+
+	// 取得發生異常的標籤名稱
+	public String getTagName() {
+		return tagName;
+	}
+
+	// 取得異常訊息, 有標籤名稱時附加於訊息之後
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (tagName == null || tagName.isEmpty()) {
+			return message;
+		}
+		return message == null ? "[" + tagName + "]" : message + " [" + tagName + "]";
 	}
 
 	/**********************************************************************************************/
